Listeners of the Bluetooth service cannot tell why things go wrong. A connection change is broadcast without the GATT status that came with it, so a clean disconnect and a dropped link look the same. When service discovery fails, the error broadcast carries neither its message nor the status. A failed characteristic read is swallowed, so the UI waits for a heart rate value that never arrives. Every state-change and error broadcast should carry the raw status under "com.obrinor.gps.EXTRA_STATUS". Failed reads should also raise an error that names the characteristic.

Every callback in this class except `onCharacteristicChanged` receives a `status` from the Bluetooth stack, and every one drops it. `onConnectionStateChange` puts `EXTRA_STATE` and the device into its intent but not `status`. `onServicesDiscovered` looks at `status` only to pick a branch. `onCharacteristicRead` uses it only to decide whether to broadcast at all. As a result, receivers see outcomes but never the reason behind them.

The discovery failure branch is worse than it looks. It builds an `Intent` and puts "BLE Service is failed to gain." under `EXTRA_DATA`. It then calls `service.broadcastAction("com.obrinor.gps.ACTION_ERROR")`, which takes only the action string. The prepared intent is never sent, so the message never reaches anyone. The read path has a matching gap. Its comment says a failed read is dropped without any broadcast, and the code does exactly that.

I want a single way to report errors that both failure paths share. The class already sends fully built intents through `service.sendBroadcastIntent`, in the connection-state callback. I'll add a small private helper next to the constructor. It builds an intent with action `com.obrinor.gps.ACTION_ERROR`, the message under `EXTRA_DATA`, and the status under a new `com.obrinor.gps.EXTRA_STATUS` key, then sends it through that method. The discovery failure branch and the failed read both call this helper, so their extras cannot drift apart. I'm keeping the helper private because the action and extra keys are all that receivers need to know.

I considered adding an overload to the service that takes an action and extras, instead of the local helper. That would change `BluetoothLeService`, and this work belongs to the callback class alone. `sendBroadcastIntent` already does what I need. I also keep the string literals inline, matching how every other action and extra key in this class is written.

For the connection change, I add one `putExtra` with `EXTRA_STATUS` next to the existing device extra. `EXTRA_STATE` and `EXTRA_DATA` keep their meaning, and the `setConnectionState` branches are untouched. Receivers that ignore the new key behave exactly as before.

For the read, the success path still broadcasts `ACTION_DATA_AVAILABLE` unchanged. The new `else` reports "Characteristic read failed: " followed by `characteristic.getUuid()`. The UUID matters because the same action also carries the discovery failure. This is a deliberate behaviour change: listeners for `ACTION_ERROR` now also hear about failed reads. That is what the task asks for, and the outdated comment gets replaced to say so. Notifications through `onCharacteristicChanged` have no status and stay as they are.

Some examples. If discovery fails with status 133, today receivers get a bare `ACTION_ERROR` with no extras. After the change they get `EXTRA_DATA` = "BLE Service is failed to gain." and `EXTRA_STATUS` = 133. If a read of the heart rate characteristic comes back with status 5, today nothing is broadcast. Afterwards, `ACTION_ERROR` goes out with "Characteristic read failed: " plus that characteristic's UUID, and status 5. If the link drops with newState 0 and status 8, the state broadcast today holds state 0 and the device. It will now also hold `EXTRA_STATUS` 8, and `setConnectionState(0)` still runs.

A test should pin down a few things. All three broadcasts must carry the exact status passed into the callback. The discovery error must now include its message. A successful read must still yield exactly one `ACTION_DATA_AVAILABLE` and no error. A failed read must produce exactly one `ACTION_ERROR` and no data broadcast. Status values should reach receivers unchanged, including vendor codes such as 133 that have no named constant. Receivers probably read the status with a default for older senders, so it is an `int` extra, never a string.

@@ -22,6 +22,18 @@
     }
 
     /*
+     * Broadcasts a GATT failure with a readable message and the raw status code, so receivers
+     * can show the reason and tell one failure from another.
+     */
+    private void broadcastError(String message, int status) {
+        final Intent intent = new Intent();
+        intent.setAction("com.obrinor.gps.ACTION_ERROR");
+        intent.putExtra("com.obrinor.gps.EXTRA_DATA", message);
+        intent.putExtra("com.obrinor.gps.EXTRA_STATUS", status);
+        service.sendBroadcastIntent(intent);
+    }
+
+    /*
      * BLE 设备连接状态变化
      */
     @Override
@@ -33,6 +45,8 @@
         intent.setAction("com.obrinor.gps.ACTION_STATE_CHANGED");
         intent.putExtra("com.obrinor.gps.EXTRA_STATE", newState);
         intent.putExtra("com.obrinor.gps.EXTRA_DATA", gatt.getDevice());
+        // The raw GATT status lets receivers tell a clean disconnect from a dropped link.
+        intent.putExtra("com.obrinor.gps.EXTRA_STATUS", status);
         service.sendBroadcastIntent(intent);
         // State codes set here are 2 after connecting and 0 after disconnecting. Other
         // transitional states only produce the broadcast.
@@ -85,9 +99,9 @@
             // 广播结果
             service.broadcastAction("com.obrinor.gps.ACTION_SERVICES_DISCOVERED");
         } else {
-            final Intent intent = new Intent();
-            intent.putExtra("com.obrinor.gps.EXTRA_DATA", "BLE Service is failed to gain.");
-            service.broadcastAction("com.obrinor.gps.ACTION_ERROR");
+            // The message and status travel with the error, so receivers can tell a discovery
+            // failure apart from a failed read.
+            broadcastError("BLE Service is failed to gain.", status);
         }
     }
 
@@ -100,8 +114,11 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // A failed read is dropped without any broadcast.
             service.broadcastCharacteristicData("com.obrinor.gps.ACTION_DATA_AVAILABLE", characteristic);
+        } else {
+            // A failed read is reported as an error naming the characteristic, instead of
+            // leaving listeners waiting for a value that never comes.
+            broadcastError("Characteristic read failed: " + characteristic.getUuid(), status);
         }
     }
 
